In ShoppingContract, several view interfaces bundle the answers to unrelated requests. A screen that only cancels an order must still supply callbacks for the order list and the order detail, and a screen that only adds an address must answer for listing, editing, defaulting and deleting too. Those empty callbacks hide which answers a screen really handles. Let a view be declared for a single answer across the address, goods order, order list, bean order and virtual good contracts. Every existing view name and callback signature must keep working, so current screens and presenters compile unchanged.

The contract describes views as bundles. ShoppingAddressView takes five callbacks, from onAddressList to onDeleteAddress, and each of them is the answer to a different request. ShoppingOrderListView does the same for the list, the detail and the cancel result, and ShoppingView, ShoppingBeanOrder and GetVirtualGoodInfoView each pair two answers that arrive at different moments. The only type a screen can implement is the whole bundle.

Java makes a concrete class implement every abstract method of its interface, so a screen interested in one answer has to write bodies for the rest. OrderDetailActivity carries an onOrderList and OrderListActivity carries an onOrderInfo, and by their names those are probably the callbacks each has least use for. An empty body there looks just like a forgotten one, which is the real cost: the type no longer says what the screen handles.

The cause is the grain of the interfaces, not the callbacks. Each method already has its own name and its own data type or meaning. ShoppingDetailView, which follows ShoppingView, already holds a single callback, and so does ShoppingOrderRepayView after the order list view. The file therefore has a pattern for one answer per view, and the five larger interfaces simply do not follow it.

So I give every answer in those five bundles its own interface and let each old name extend the pieces it used to declare. ShoppingAddressView becomes the union of AddressListView, AddressAddView, AddressEditView, AddressDefaultView and AddressDeleteView. ShoppingOrderListView becomes the union of OrderListView, OrderDetailView and OrderCancelView. The three pairs are split the same way, into two pieces each.

The obvious alternative is to put empty bodies into the bundles as default methods. That shortens the screens, but it makes the problem worse in one respect: a screen that forgets a callback it needs would compile and silently drop the answer. It also relies on a language level that I would have to check for this build. Plain interfaces extending interfaces work at any level and keep the compiler's check.

Another route is an abstract adapter class with empty methods. AddressManageActivity already extends BaseActivity, so it has no superclass slot left for one, and other screens are probably in the same position. Interfaces can be combined freely: a screen that edits and deletes can implement AddressEditView and AddressDeleteView together, which an adapter cannot express.

I also consider grouping by screen, for example one view for the address list and one for all changes to an address. That bakes today's screens into the contract again, and the next screen that wants only deletion is back where it started. Splitting by answer gives the pieces a stable meaning that does not depend on how the activities are laid out.

Compatibility is the main constraint. The callback signatures stay exactly as they are, parameter names and types included, and the bundles keep their names. A class that implements ShoppingContract.ShoppingAddressView still owes the same five methods, now inherited from the pieces. A presenter holding a ShoppingAddressView can still call onAddressList on it, because inherited interface methods are members of the sub-interface.

All the pieces extend BaseView, so each is a view in its own right and whatever BaseView demands is still demanded. A bundle reaches BaseView through several parents, which is harmless in Java: the same inherited method arriving by more than one path is one method, not a conflict. No two pieces within a bundle share a callback name either, so there is no overlap to resolve.

Take a small view that only reports a cancelled order. Under the present lines it implements ShoppingOrderListView and must write onOrderList, onOrderInfo and onOrderCancel: three methods for one answer. Under the new lines it can implement OrderCancelView and write onOrderCancel alone, plus whatever BaseView asks for. If it leaves onOrderCancel out, it still fails to compile, which is what I want.

Now take an existing screen that implements ShoppingAddressView and receives an address list answer with code "10000", an empty msg and an AddressList. Today that reaches onAddressList with those three arguments, and afterwards it reaches the same method with the same arguments. For a failed request the data is still null. Nothing here runs differently, because the file contains only declarations.

This does not by itself let a presenter accept a smaller view. Any presenter whose constructor takes a whole bundle still needs the whole bundle, and narrowing that parameter is a separate step in that class, to be taken when a screen benefits. The contract has to come first, though, since there is currently no smaller type such a parameter could name. Keeping the two apart also means no activity has to move at the same time.

The comments need care. The statement that data is null when the request failed sits on the address bundle, and someone implementing a single piece would miss it, so I repeat it on each address piece and link the request it answers. I do not extend that promise to the order, bean or virtual good pieces, because the class comment only makes it for AddressPresenter. The remark about isNetwork stays on the virtual good bundle and also goes with the callback that has the parameter. The class comment gains a short paragraph on how pieces and bundles relate, so that a future callback lands in a piece of its own.

What is worth pinning down is mostly settled at compile time: a test source with one class per piece implementing only its callback, and one class per bundle passed where each of its pieces is expected. The one visible difference I can think of is reflection, since getDeclaredMethods on a bundle now returns none of these callbacks while getMethods still finds them. Code in this style is unlikely to depend on that, but a quick search for reflective use of these interfaces is cheap.

@@ -17,14 +17,21 @@
  * Contracts for the address screen and the consume bean result. From AddressPresenter each view
  * callback gets code "10000", an empty msg and the data on success. On failure it gets the failure
  * code as a string, the server message and null data.
+ * <p>
+ * Every answer has a view interface of its own, so that a screen can declare just the answers it
+ * handles. The wider views (ShoppingAddressView, ShoppingView, ShoppingOrderListView,
+ * ShoppingBeanOrder and GetVirtualGoodInfoView) only combine such interfaces for the screens that
+ * take all of them. A new callback belongs in an interface of its own, which a wider view may then
+ * extend.
  */
 public interface ShoppingContract {
 
     /**
-     * Each method receives the outcome of the matching presenter request; data is null when the
-     * request failed.
-     */
-    interface ShoppingAddressView extends BaseView{
+     * Answer to {@link ShoppingAddressPresenter#getAddressList}; data is null when the request
+     * failed.
+     */
+    interface AddressListView extends BaseView {
+
         /**
          * 地址列表
          * @param code
@@ -32,6 +39,12 @@
          * @param data
          */
         void onAddressList(String code, String msg, AddressList data);
+    }
+
+    /**
+     * Answer to {@link ShoppingAddressPresenter#addAddress}; data is null when the request failed.
+     */
+    interface AddressAddView extends BaseView {
 
         /**
          * 添加地址
@@ -40,6 +53,12 @@
          * @param data
          */
         void onAddAddress(String code, String msg, AddressInfor data);
+    }
+
+    /**
+     * Answer to {@link ShoppingAddressPresenter#editAddress}; data is null when the request failed.
+     */
+    interface AddressEditView extends BaseView {
 
         /**
          * 编辑地址
@@ -48,6 +67,13 @@
          * @param data
          */
         void onEditAddress(String code, String msg, AddressInfor data);
+    }
+
+    /**
+     * Answer to {@link ShoppingAddressPresenter#setDefaultAddress}; data is null when the request
+     * failed.
+     */
+    interface AddressDefaultView extends BaseView {
 
         /**
          * 设置默认地址
@@ -56,6 +82,13 @@
          * @param data
          */
         void onDefaultAddress(String code, String msg, AddressInfor data);
+    }
+
+    /**
+     * Answer to {@link ShoppingAddressPresenter#deleteAddress}; data is null when the request
+     * failed.
+     */
+    interface AddressDeleteView extends BaseView {
 
         /**
          * 删除地址
@@ -64,6 +97,14 @@
          * @param data
          */
         void onDeleteAddress(String code, String msg, AddressInfor data);
+    }
+
+    /**
+     * All address answers together. Each method receives the outcome of the matching presenter
+     * request; data is null when the request failed.
+     */
+    interface ShoppingAddressView extends AddressListView, AddressAddView, AddressEditView,
+            AddressDefaultView, AddressDeleteView {
 
     }
 
@@ -135,42 +176,73 @@
         void getOrderRepayInfo(String shop_order_no);
     }
 
+    /** The preview of a goods order. */
+    interface OrderPreviewView extends BaseView {
+        void onPreviewOrderInfo(String code, String msg, GoodsInfo goodsInfo);
+    }
+
+    /** The pay data of a goods order. */
+    interface GoodsPayView extends BaseView {
+        void onShoppingPayInfo(String code, String msg, ShoppingPayInfo payInfo);
+    }
+
     /** Order preview and the pay data of a goods order. */
-    interface ShoppingView extends BaseView {
-        void onPreviewOrderInfo(String code, String msg, GoodsInfo goodsInfo);
-
-        void onShoppingPayInfo(String code, String msg, ShoppingPayInfo payInfo);
+    interface ShoppingView extends OrderPreviewView, GoodsPayView {
     }
 
     interface ShoppingDetailView extends BaseView {
         void onGoodsDetail(String code, String msg, GoodsDetail goodsDetail);
     }
 
+    /** The order list. */
+    interface OrderListView extends BaseView {
+        void onOrderList(String code, String msg, OrderListInfo orderListInfo);
+    }
+
+    /** The detail of one order. */
+    interface OrderDetailView extends BaseView {
+        void onOrderInfo(String code, String msg, GoodsInfo goodsInfo);
+    }
+
+    /** The cancel result of one order. */
+    interface OrderCancelView extends BaseView {
+        void onOrderCancel(String code, String msg, GoodsInfo goodsInfo);
+    }
+
     /** Order list, and the detail and cancel results of one order. */
-    interface ShoppingOrderListView extends BaseView {
-        void onOrderList(String code, String msg, OrderListInfo orderListInfo);
-
-        void onOrderInfo(String code, String msg, GoodsInfo goodsInfo);
-
-        void onOrderCancel(String code, String msg, GoodsInfo goodsInfo);
+    interface ShoppingOrderListView extends OrderListView, OrderDetailView, OrderCancelView {
     }
 
     interface ShoppingOrderRepayView extends BaseView {
         void onOrderRepayInfo(String code, String msg, OrderPayInfo orderPayInfo);
     }
 
+    /** The preview of the bean goods of a bean (top-up) order. */
+    interface BeanPreviewView extends BaseView {
+        void onShoppingBeanInfo(String code, String msg, BeanPreviewInfo info);
+    }
+
+    /** The pay data of a bean (top-up) order. */
+    interface BeanPayView extends BaseView {
+        void onBeanPayInfo(String code, String msg, ShoppingPayInfo payInfo);
+    }
+
     /** Bean (top-up) order: the preview of the bean goods and the pay data of the order. */
-    interface ShoppingBeanOrder extends BaseView {
-        void onShoppingBeanInfo(String code, String msg, BeanPreviewInfo info);
-
-        void onBeanPayInfo(String code, String msg, ShoppingPayInfo payInfo);
+    interface ShoppingBeanOrder extends BeanPreviewView, BeanPayView {
+    }
+
+    /** The info of a virtual good bought with beans (isNetwork as handed on). */
+    interface VirtualGoodInfoView extends BaseView {
+        void onVirtualGoodInfo(boolean isNetwork, String code, String msg, VirtualGoodInfo info);
+    }
+
+    /** The created order of a virtual good bought with beans. */
+    interface VirtualOrderView extends BaseView {
+        void onCreateVirtualOrder(String code, String msg, ShoppingPayInfo payInfo);
     }
 
     /** A virtual good bought with beans: its info (isNetwork as handed on) and the created order. */
-    interface GetVirtualGoodInfoView extends BaseView {
-        void onVirtualGoodInfo(boolean isNetwork, String code, String msg, VirtualGoodInfo info);
-
-        void onCreateVirtualOrder(String code, String msg, ShoppingPayInfo payInfo);
+    interface GetVirtualGoodInfoView extends VirtualGoodInfoView, VirtualOrderView {
     }
 
     /** Shop (logistics) notices. */
